The adapter decides each row's kind twice. `getItemViewType` and `getHolder` each hold their own long if/else chain over the post type, and for post type 1 over the group type. Any new post type has to be added to both chains in exactly matching form. If one chain is updated and the other is not, a recycled row can be rebuilt with the wrong holder. There should be a single place where the post type and group type decide the row kind, with the holder choice following from it. What each row shows and how rows are recycled must stay exactly as today.

The adapter decides the row kind in two methods. `getItemViewType` reads the post type of the entry at `position`. For post type 1 it also reads the group type. It then walks an if/else chain that returns one of the `TYPE_` constants, or -1 when nothing matches. `getHolder` reads the same entry through the `position` field that `getView` sets. It walks an almost identical chain and returns a holder instance. The two chains are written separately even though they encode the same decision.

This is fragile because the two methods have to agree. The list view recycles `convertView` by view type. If `getItemViewType` puts two different post types under the same number, or sends a post type somewhere other than where `getHolder` does, a row can be handed a recycled view built by a different holder class. The base adapter probably keeps the holder in the view's tag, so a mismatch would then show up as a cast failure or a row bound with the wrong layout. Right now the chains do agree. Keeping them in step still depends entirely on whoever edits next remembering to change both. They are also hard to compare: the branches run in the order 1, 4, 5, 6, 3, 2, 11, 12, 7, 9, 22 in `getHolder` and 1, 4, 5, 6, 3, 2, 11, 12, 7, 9, 8, 22 in `getItemViewType`.

I want one source of truth. `getItemViewType` stays the only method that looks at `getPostType` and `getGroupType`. `getHolder` switches on the view type that `getItemViewType(position)` returns, using the `TYPE_` constants as case labels. Holder choice then follows from view type by construction. Two rows with the same view type will always get the same holder class, so recycling can no longer go wrong in this way.

Another option would be a lookup table from post type to both a view type and a holder factory. Post type 1 does not fit a plain table, because it branches on group type. The holders also take different constructor arguments: `OpinionHolder` and `CircleHolder` take `operation_type`, `TopicHolder` takes only the context, and the rest take the fixed 1. A table of factories would need an interface or anonymous classes for each entry, which is more ceremony than the file has anywhere else. Switching on the view type keeps the constructor calls exactly as they are and only changes what selects them.

The post-type chain in `getItemViewType` also becomes a switch, with the cases in ascending order so it reads as a mapping. I keep the intermediate `int type` local as the switch selector, the way the current code already assigns it, instead of switching on the getter directly. The entry is fetched once into a local instead of calling `mDatas.get(position)` twice for post type 1. The group-type split becomes one conditional expression that returns `TYPE_CIRCLE` when the group type is 2 and `TYPE_OPINION` otherwise. That is the same test as today.

The bare -1 for unmatched post types is already explained in a comment as `Adapter.IGNORE_ITEM_VIEW_TYPE`. I use that constant by name, which needs an import of `android.widget.Adapter`. The value returned stays -1, so recycling behaviour for those rows does not change. The name also lets `getHolder` refer to that case honestly in its comment.

The mapping has some quirks that must carry over exactly. Post type 8 returns `TYPE_PLATFORM_BANK`, whose value is 9. Post type 9 returns `TYPE_PLATFORM_BAOBAO`, whose value is 8. Post type 7 returns `TYPE_PLATFORM_NETLOAN`, which is 7. The constant comments suggest the pairing is crossed, but that is not what this refactor is for. The view-type numbers feed only recycling, and all three land on `PlatformHolder` anyway. I reproduce the current pairing as it is.

In `getHolder`, every view type with its own holder gets an explicit case: `TYPE_OPINION`, `TYPE_CIRCLE`, `TYPE_ZIXUN`, `TYPE_ACTIVITY`, `TYPE_WANGDAI_SANTOU`, `TYPE_BAOBAO_PRODUCT`, `TYPE_BANK_PRODUCT`, `TYPE_WANGDAI_HUOQI`, `TYPE_WANGDAI_DINGCUN` and `TYPE_TOPIC`. The default builds a `PlatformHolder(mContext, 1)`. Today's final else does the same, and it already catches post type 8 and every unmatched post type. In the new form the default catches the three platform view types and `IGNORE_ITEM_VIEW_TYPE`. That is the same set of post types: 7, 8, 9 and everything without a branch. The constants are `private static final int` literals, so they are valid case labels, and their values 1, 2, 3, 4, 5, 6, 11, 12, 20 and 22 are distinct, so no label repeats.

Two examples check this. An entry with post type 1 and group type 2 currently gives view type 20 from `getItemViewType`, and `getHolder` separately tests the same two fields and returns a `CircleHolder` with `operation_type`. Under the new lines `getItemViewType` still gives 20, and `getHolder` reaches the `TYPE_CIRCLE` case and returns the same `CircleHolder(mContext, 1, operation_type)`. An entry with post type 20 currently gives view type -1 and, from the final else, a `PlatformHolder`. Under the new lines it gives `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, and `getHolder` reaches the default and again returns `PlatformHolder(mContext, 1)`.

A third example involves the crossed pair. Post type 9 currently yields view type 8 and a `PlatformHolder` from its own branch. Under the new lines it still yields `TYPE_PLATFORM_BAOBAO`, which is 8, and `getHolder` falls to the default for the same holder. Post type 1 with group type 0 gives `TYPE_OPINION`, which is 1, and an `OpinionHolder` carrying `operation_type`, both before and after.

One dependency is new. `getHolder` now calls `getItemViewType(position)` with the `position` field. That field is assigned at the top of `getView` before `super.getView` runs, and `super.getView` is where `getHolder` is presumably called from, so the index is the same one the old chain read from `mDatas`. If a subclass ever overrode `getItemViewType`, `getHolder` would follow it. That is the coupling I want, not a hazard. The constructor, the `operation_type` routing, `getViewTypeCount` returning 23, and the `position` field stay untouched. Every caller keeps constructing the adapter with `(context, list, operationType)`, whether it passes `CollectEvent.TYPE_CIRCLE`, 7, 2 or a fragment's `opeartionType`, and gets the same rows.

Comments have to follow the code. The class header currently says the two methods follow the same post-type branches. It should say instead that only `getItemViewType` reads the post and group types and that `getHolder` builds from its result. The comment above `getHolder` about mirroring branches gets rewritten to explain the default case. The comment about -1 moves into the default of the post-type switch and names the constant.

A test should pin the pairing between the two methods for every post type the chains know, plus a couple they do not. For post types 1 (with group type 2 and with some other group type), 2, 3, 4, 5, 6, 7, 8, 9, 11, 12 and 22, and for unknown values such as 10 and 20, it should check that `getItemViewType` returns today's number and that the holder built for that row is today's class. Across all of them, any two rows sharing a view type must get the same holder class, and that should be asserted directly, since it is the property this refactor exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's PersonalCollectListEntity items, choosing a holder class for each item from its
- * post type and, when the post type is 1, from its group type. getItemViewType and getHolder
- * follow the same post-type branches, so rows of one kind are recycled together. getView stores
+ * post type and, when the post type is 1, from its group type. Only getItemViewType reads those
+ * fields; getHolder builds the holder for the view type it returns, so rows of one kind are
+ * recycled together and always get the same holder class. getView stores
  * the row index in a field that getHolder reads, because getHolder has no position parameter. The
  * constructor's operation type reaches only the opinion and circle holders; the other holders get
  * the fixed value 1, and TopicHolder gets only the context.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.calranor.shibei.entity.person.PersonalCollectListEntity;
 import com.calranor.shibei.holder.BaseHolder;
@@ -57,75 +59,72 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = mDatas.get(position).getPostType();
-		// Post type 1 splits on group type: group type 2 makes it a circle row (20), and any other
-		// group type makes it an opinion row (1).
-		if (type == 1) {
-			if (mDatas.get(position).getGroupType() == 2) {
-				return TYPE_CIRCLE;
-			}
-			return TYPE_OPINION;
-		} else if (type == 4) {
+		PersonalCollectListEntity item = mDatas.get(position);
+		int type = item.getPostType();
+		switch (type) {
+		case 1:
+			// Post type 1 splits on group type: group type 2 makes it a circle row (20), and any
+			// other group type makes it an opinion row (1).
+			return item.getGroupType() == 2 ? TYPE_CIRCLE : TYPE_OPINION;
+		case 2:
+			return TYPE_ZIXUN;
+		case 3:
+			return TYPE_ACTIVITY;
+		case 4:
 			return TYPE_WANGDAI_SANTOU;
-		} else if (type == 5) {
+		case 5:
 			return TYPE_BAOBAO_PRODUCT;
-		} else if (type == 6) {
+		case 6:
 			return TYPE_BANK_PRODUCT;
-		} else if (type == 3) {
-			return TYPE_ACTIVITY;
-		} else if (type == 2) {
-			return TYPE_ZIXUN;
-		} else if (type == 11) {
+		case 7:
+			return TYPE_PLATFORM_NETLOAN;
+		case 8:
+			return TYPE_PLATFORM_BANK;
+		case 9:
+			return TYPE_PLATFORM_BAOBAO;
+		case 11:
 			return TYPE_WANGDAI_HUOQI;
-		} else if (type == 12) {
+		case 12:
 			return TYPE_WANGDAI_DINGCUN;
-		} else if (type == 7) {
-			return TYPE_PLATFORM_NETLOAN;
-		} else if (type == 9) {
-			return TYPE_PLATFORM_BAOBAO;
-		} else if (type == 8) {
-			return TYPE_PLATFORM_BANK;
-		} else if (type == 22) {
+		case 22:
 			return TYPE_TOPIC;
+		default:
+			// Post types with no case, including 10 and 20, get -1, which is
+			// Adapter.IGNORE_ITEM_VIEW_TYPE, so those rows are not recycled.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
 		}
-		// Post types with no branch, including 10 and 20, get -1, which is
-		// Adapter.IGNORE_ITEM_VIEW_TYPE, so those rows are not recycled.
-		return -1;
 	}
 
 	@Override
 	public BaseHolder getHolder() {
-		// Mirrors the branches of getItemViewType, except that 7, 8 and 9 all yield a
-		// PlatformHolder and so does every unmatched post type. For example, post type 20 gets a
-		// PlatformHolder while its view type is -1.
-		int type = mDatas.get(position).getPostType();
-		if (type == 1) {
-			if (mDatas.get(position).getGroupType() == 2) {
-				return new CircleHolder(mContext, 1, operation_type);
-			}
+		// Builds the holder for the view type of the current row, so rows that share a view type
+		// always share a holder class.
+		switch (getItemViewType(position)) {
+		case TYPE_OPINION:
 			return new OpinionHolder(mContext, 1, operation_type);
-		} else if (type == 4) {
+		case TYPE_CIRCLE:
+			return new CircleHolder(mContext, 1, operation_type);
+		case TYPE_ZIXUN:
+			return new ZiXunHolder(mContext, 1);
+		case TYPE_ACTIVITY:
+			return new ActivityHolder(mContext, 1);
+		case TYPE_WANGDAI_SANTOU:
 			return new NetloanSantouHolder(mContext, 1);
-		} else if (type == 5) {
+		case TYPE_BAOBAO_PRODUCT:
 			return new BaoBaoProductHolder(mContext, 1);
-		} else if (type == 6) {
+		case TYPE_BANK_PRODUCT:
 			return new BankProductHolder(mContext, 1);
-		} else if (type == 3) {
-			return new ActivityHolder(mContext, 1);
-		} else if (type == 2) {
-			return new ZiXunHolder(mContext, 1);
-		} else if (type == 11) {
+		case TYPE_WANGDAI_HUOQI:
 			return new NetloanHuoQiHolder(mContext, 1);
-		} else if (type == 12) {
+		case TYPE_WANGDAI_DINGCUN:
 			return new NetloanDingCunHolder(mContext, 1);
-		} else if (type == 7) {
+		case TYPE_TOPIC:
+			return new TopicHolder(mContext);
+		default:
+			// The three platform view types and Adapter.IGNORE_ITEM_VIEW_TYPE all yield a
+			// PlatformHolder. For example, post type 20 gets a PlatformHolder while its view type
+			// is -1.
 			return new PlatformHolder(mContext, 1);
-		} else if (type == 9) {
-			return new PlatformHolder(mContext, 1);
-		} else if (type == 22) {
-			return new TopicHolder(mContext);
-		} else {
-			return new PlatformHolder(mContext, 1);// 8，平台宝宝
 		}
 	}
 
